The casual game ranking presenter fires a new asynchronous list request every time a page is asked for, but it never forgets the earlier ones. When a pull-to-refresh starts while a load-more is still in flight, or the filter changes quickly, both responses reach the view. Whichever finishes last wins, so the list can show a stale page on top of fresh data. A newer page request should supersede any older one still pending, and a superseded or cancelled request should not surface as an error. The fragment should also be able to stop the outstanding request when it goes away.

Today getCasualListGamesPageMap builds the query map, obtains a Call from ServiceFactory and enqueues it right away with an anonymous Callback. Nothing keeps that Call afterwards. Each callback talks to mView unconditionally. onResponse sends a body with code "200" to setCasualListGamesSuccess and everything else to setCasualListGamesError. onFailure reports t.getMessage(). Two requests that overlap are therefore treated as equals, and the order in which the view hears about them depends only on network timing.

This matters for a paged list. The comment above the enqueue call says the fragment has already finished its refresh or load-more spinner by the time either callback runs, so the fragment cannot sort out which answer belongs to which gesture. Suppose the user loads more with page "3", then pulls to refresh with page "1" before page 3 returns. Under the present lines both calls finish and both bodies go to setCasualListGamesSuccess. If page 3 arrives last, the fragment probably treats it as the latest result and appends or shows it after the fresh first page. The same happens when flag, type or name change between two requests: results for the old filter can land after the new ones.

The rule I want is simple: the most recent request is the only one whose outcome reaches the view. I keep the pending Call in a field. Before a new request is enqueued, I cancel and drop the previous one. When either callback runs, it first checks that its call is still the current one and was not cancelled, and clears the field if so. Any other call returns without touching mView.

The code suggests two other approaches. One is to tag each request with a sequence number and compare it in the callbacks. That only ignores stale answers and still lets them use the connection to completion. Retrofit's Call already has cancel and isCanceled, and Retrofit hands the enqueued call back to its callbacks. An identity check against the stored field is therefore enough and also frees the connection early. The other approach is to let the fragment decide by comparing the page number in the response. The model probably does not echo the request back, and it would also push paging bookkeeping into every caller. Keeping it in the presenter suits its job of owning the request.

Cancellation has a side effect to handle. OkHttp reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". Without a check, every refresh that supersedes a load-more would produce a spurious setCasualListGamesError. The fragment only logs such messages, but it is still wrong to report an error the user did not cause. The check therefore covers onFailure as well as onResponse, and the header comment adds that a superseded or cancelled call reaches neither method.

There is also a timing edge. A response can already be posted to the main thread when a newer request cancels its call. In that case call.isCanceled() is true and the call is no longer the stored one, so either test drops it. If cancel runs on a call that has already finished, it does nothing, which keeps the cancel-then-replace step safe to run unconditionally. The field is read and written from the thread that issues requests and from Retrofit's callback thread. On Android, Retrofit delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread as well. So no extra synchronisation is needed, but this is an assumption worth keeping in mind.

I also expose a public method that cancels whatever is pending. The fragment can call it when its view is destroyed, so a late answer does not reach a view that is gone. Existing callers that only construct the presenter with getActivity() and this keep compiling and behave the same when requests do not overlap. A single request still produces exactly the same calls on mView with the same texts, including the fixed login-expired message for 401 and response.message() for other statuses.

Taking the earlier example under the new lines: the refresh for page "1" cancels the page "3" call. Page 3's onFailure sees isCanceled() and returns silently. Only page 1 reaches setCasualListGamesSuccess. With a single request for page "2", the call is current when its response arrives, the field is cleared, and the body goes to setCasualListGamesSuccess as before.

A test should pin down three things. First, with two requests in a row, only the second one's outcome reaches the view, whichever order the fake responses are delivered in. Second, a cancelled call never calls setCasualListGamesError. Third, after the public cancel method runs, neither callback touches the view. It should also confirm that a lone request still maps 200 with body code "200", 200 with another body code, 401 and other statuses to the same view calls as today.

@@ -3,7 +3,8 @@
  * ServiceFactory, and hands the outcome to the attached contract. A response with HTTP 200 and
  * body code "200" goes to setCasualListGamesSuccess. Every other outcome reaches
  * setCasualListGamesError with a message, and a 401 gets the fixed login-expired text that the
- * fragment checks for.
+ * fragment checks for. Only the most recent request is reported: starting a new one cancels the
+ * previous call, and a superseded or cancelled call reaches neither method.
  */
 package com.zalvovan.game.fragment.typeRanking.casualGameRanking;
 
@@ -24,6 +25,11 @@
 public class CasualGameRankingImpl extends BasePresenterImpl<CasualGameRankingContract> implements CasualGameRankingPresenter {
 
     private Context context;
+    /**
+     * The request whose outcome the view is still waiting for, or null when none is pending.
+     * Requests and callbacks both run on the main thread, so no locking is needed.
+     */
+    private Call<CasualGameModel> pendingCall;
     /**
      * The contract is attached in the constructor, before getCasualListGamesPageMap can be called.
      */
@@ -46,10 +52,18 @@
 
         // enqueue returns at once. The fragment has already finished its refresh or load-more
         // spinner by the time either callback runs.
-        ServiceFactory.getService(context).getCasualListGamesPageMap(map)
+        // A newer page request supersedes one still in flight, so a slow load-more cannot land
+        // after a refresh or a changed filter.
+        cancelPendingRequest();
+        Call<CasualGameModel> request = ServiceFactory.getService(context).getCasualListGamesPageMap(map);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<CasualGameModel>() {
                     @Override
                     public void onResponse(Call<CasualGameModel> call, Response<CasualGameModel> response) {
+                        if (!finishRequest(call)) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             // HTTP 200 alone is not success: the body's own code must also be
                             // "200", otherwise the body's message is reported as the error.
@@ -75,10 +89,37 @@
 
                     @Override
                     public void onFailure(Call<CasualGameModel> call, Throwable t) {
+                        // A cancelled call also ends here; it was superseded, so it is no error.
+                        if (!finishRequest(call)) {
+                            return;
+                        }
                         Log.i("getCasualListGames", "网络请求休闲游戏列表异常=======================" + t.getMessage());
                         // t.getMessage() may be null; the fragment then only logs it.
                         mView.setCasualListGamesError(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any. Its callbacks then no longer reach the view,
+     * which lets the fragment stop a late answer when its view goes away.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true if call is the request the view is waiting for, and marks it as finished.
+     * Returns false for a cancelled or superseded call, whose outcome must be dropped.
+     */
+    private boolean finishRequest(Call<CasualGameModel> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
